Tapping the AR ruler card on the main menu starts the ruler after a short delay, but nothing stops the card from being tapped again while that delay runs. Every extra tap queues another launch, so an impatient double tap opens the ruler twice. The delayed launch also runs on whatever thread dispatched the click instead of explicitly on the main thread. The card should accept one tap, stay disabled until its launch actually runs, ignore taps in between, and schedule the launch on the main thread. The dialog dismiss and photo viewer drawer clicks must behave as they do now.

For kind 1 the click handler reads the selected object name, casts the target to MainActivity, builds a fresh Handler with the no-argument constructor and posts a new MainMenuArulerRunnable(activity, 0) with a delay of MainActivity.defaultLimit milliseconds. Nothing records that a launch is already waiting. The handler is stateless apart from kind and target, so every click, however close to the previous one, goes through the same path and posts another runnable.

That is the cause of the double launch. Take two taps on the card with the second landing well inside the delay. Today the first tap posts one runnable and the second tap posts another one, so after the delay the ruler runnable runs twice against the same activity, once for each tap. With the new lines the first tap posts a single launch, marks it pending and disables the view. The second tap either never reaches onClick because the view is disabled, or, if it comes through performClick (which does not check the enabled state), it finds the pending flag set and returns without posting anything. After the delay exactly one runnable runs.

I want both the flag and the disabled view rather than just one. Disabling the view is the visible half: the card cannot be pressed and, if it has state-dependent styling, the user sees it as busy. It does not cover programmatic clicks, though, so the pending flag is the real guard. The flag alone would work too, but then the card would look pressable and silently swallow taps, which is worse feedback. MainActivity creates one handler for bottomLeftCard, so storing the flag on the handler instance ties it to that card, which is exactly the scope I need.

The second weakness is the looper. The comment on the current code states that the Handler uses the calling thread's looper. Clicks arrive on the main thread in practice, but the no-argument Handler constructor silently depends on that and is deprecated for exactly this reason. I will create the Handler with Looper.getMainLooper(), which needs a new import, and keep it in a field that is filled lazily the first time kind 1 schedules a launch. Creating it lazily means handlers for kinds 2 and 3 never allocate one. Reusing one Handler per click handler also stops allocating a new Handler on every tap. The comment that described the calling-thread behaviour becomes false, so I replace it with one that says the launch runs on the main thread after MainActivity.defaultLimit milliseconds.

For the launch itself I wrap the existing runnable instead of changing MainMenuArulerRunnable, which lives elsewhere and is also the kind of class I should not touch from here. It is passed to postDelayed today, so it is a Runnable and I can hold it as one and call run on it. The wrapper clears the pending flag, re-enables the view and then runs the real launch. Resetting state before running means the card is usable again even if the ruler launch fails, and once the ruler screen is up the user returning to the menu finds the card enabled.

I move the scheduling into a private helper that takes the clicked view and the activity, so the case body in the switch only does the cast, the pending check and the call. The early return inside the case is fine because onClick does nothing after the switch. I keep the read of MainActivity.selectedObjectName where it is; it has no visible effect, but I am not changing anything the task does not ask for.

Edge cases: if the activity goes away during the delay, the runnable still runs, exactly as today; cancelling on pause is a separate concern I leave alone. If the same handler instance were attached to two views, the flag would block the second view too, but the only use of kind 1 attaches a new handler to one card. Kind 0 stays empty, kind 2 still just dismisses the dialog, and kind 3 keeps its drawer logic unchanged, so the dialog close button and the photo viewer menu button behave exactly as now.

The constructor and the public kind and target fields are untouched, so the calls that build ViewClickHandler(this, 1), ViewClickHandler(dialog, 2) and ViewClickHandler(this, 3) compile and behave as before apart from the kind 1 guard. The new fields are private. The one change a caller could notice is that the card reports itself disabled for the duration of the delay.

A test should click a kind 1 handler twice through performClick with a looper that is not advanced, then advance past the delay and assert the ruler runnable ran once. It should also check that the view is disabled between the first click and the delay, is enabled again afterwards, and that a click after the launch schedules a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -12,6 +13,12 @@
     public final int kind;
 
     public final Object target;
+
+    // Set while a delayed ruler launch from this handler is waiting to run, so further taps on the
+    // same view do not queue a second launch.
+    private boolean launchPending;
+
+    private Handler launchHandler;
 
     public ViewClickHandler(
         Object target,
@@ -34,15 +41,13 @@
 
                 final MainActivity activity = (MainActivity) this.target;
 
-                // The handler uses the calling thread's looper; the runnable starts after
-                // MainActivity.defaultLimit milliseconds.
-                Handler h2 = new Handler();
-                h2.postDelayed(new com.alreno.lanberix.MainMenuArulerRunnable(
-                        activity,
-                        0
-                    ),
-                    MainActivity.defaultLimit
-                );
+                // Only one launch may wait at a time; taps during the delay are ignored, including
+                // programmatic clicks that bypass the disabled state.
+                if (this.launchPending) {
+                    return;
+                }
+
+                scheduleRulerLaunch(view, activity);
             }
             case 2 -> {
                 String selectedObjectName2 = MainActivity.selectedObjectName;
@@ -83,4 +88,33 @@
             // app creates them and the project does not hold that view, so they do nothing here.
         }
     }
+
+    private void scheduleRulerLaunch(final View view, final MainActivity activity) {
+        // The runnable starts on the main thread after MainActivity.defaultLimit milliseconds,
+        // whichever thread the click is dispatched from.
+        if (this.launchHandler == null) {
+            this.launchHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.launchPending = true;
+        // The view stays disabled until the launch runs so it cannot be tapped again meanwhile.
+        view.setEnabled(false);
+
+        final Runnable launch = new com.alreno.lanberix.MainMenuArulerRunnable(
+            activity,
+            0
+        );
+
+        this.launchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // State is reset first so the view is usable again even if the launch fails.
+                    ViewClickHandler.this.launchPending = false;
+                    view.setEnabled(true);
+                    launch.run();
+                }
+            },
+            MainActivity.defaultLimit
+        );
+    }
 }
